The user-center page forgets how long it has waited between ads. When its view is rebuilt, a running wait starts over from the full length. When the fragment is restored from saved state, both waits are lost, so ads load again at once, even the second ad on pages that have it switched off. A banner wait that ends while the page is open loads nothing until the page is left and reopened. Waits should continue across rebuilds and restores, and the banner should renew itself while the page is in view. The second ad must still never appear on its own timer.

Ad pacing here rests on two booleans, adAllowed and adLoadAllowed, each cleared when its ad is used and set to true again by a callback posted on handler. The booleans say whether a load is allowed but not since when it has been blocked. Most of what goes wrong follows from that missing piece of information.

The first consequence is in view recreation. onDestroyView drops every pending callback, and onCreateView, finding a flag still false, calls hideAdUntilInterval or blockAdLoadUntilDelay, which post the full length again. Take intervalMs at 60000, a banner loaded at second 0, the view destroyed at second 50 and rebuilt at second 55. The present lines reopen the gate at second 115. A page that is rebuilt more often than once a minute never gets its banner gate open at all.

The second consequence is the opposite error. onSaveInstanceState stores the two timings and the two ad ids, but not the flags, and both flags are initialised to true. A fragment restored 20 seconds after a banner load therefore loads another banner straight away instead of waiting the remaining 40 seconds. The same goes for the second ad when its wait is running or its load is still in flight.

There is a sharper form of that for pages whose arguments carry no delay. There delayMs stays at -1 and adLoadAllowed is set to false, which is how the second ad is kept off. That assignment sits only in the arguments branch. The restored branch reads delayMs back as -1 and leaves adLoadAllowed at its initial true, so after a restore the next showAd in view loads an ad that the page is meant never to show.

The third gap is that allowAdDisplay only flips a boolean. Nothing asks for a banner when the interval ends, so the page has to become visible again first. After a rebuild this matters more, because the ad container in the new view is probably empty, and it stays so for as long as the user simply keeps reading.

I store the moment a wait ends rather than a flag. Whether an ad is due becomes a comparison with the clock, and there is nothing to repost after a rebuild, because the end time lives in the fragment and does not move. Both gates need the same few operations, so a small nested AdWait class holds them, with one instance for the banner and one for the second ad. The alternative the code suggests is to keep the flags and remember a start time beside each, but then two fields per ad have to agree, and the flag adds nothing that the time does not already say.

The second ad needs one more state than a running wait: blocked with no known end, either because a load is in flight or because the page has no delay. I represent that as a hold, an end time at the largest long value. showAd puts secondAdWait on hold before it starts the load, and onError and onDismiss still call blockAdLoadUntilDelay, which replaces the hold with a real end time. With delayMs below zero that method still returns early, so a hold on such a page is never lifted.

A hold can also outlive its listener. If the view is rebuilt or the fragment is restored while a load is in flight, the callbacks may never reach the current object. Today a rebuild handles this by starting the delay anyway, and I keep that: onCreateView starts a full wait only when it finds a hold. A wait that is already running is left alone. Should the old ad be dismissed later after all, the end time simply moves to a full delay after the dismissal, whereas the present code would leave two callbacks pending and let the earlier one open the gate too soon.

For the clock I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting in deep sleep. It also keeps counting while the process is gone, so storing the end time lets that time count towards the wait. Its weakness is that it restarts at boot, which could make a stored end look very far away, so restoring caps the end at one full length from now. Restoring also never moves an end time backwards, in case an older bundle is handed to a fragment that has since started a newer wait. The two new bundle entries are additive, and a bundle without them reads as no wait.

The renewal needs a callback again, but only one and only for the banner. It is posted for the remaining time while the fragment is resumed and removed in onPause, so nothing loads in the background. That takes over the job of onDestroyView, since a resumed fragment is paused before its view goes away. onResume posts it again with whatever time is left, possibly zero. If the callback finds the page resumed but out of view, as probably happens with an offscreen tab, it does nothing, and the next onFragmentVisible call reaches showAd with the banner due.

Two details could make this loop or stall. Handler delays run on uptime, while the end time is in elapsed realtime, and rounding between the two could let the callback run a millisecond early, so in that case it schedules itself again instead of giving up. And intervalMs starts at 0, a value that could be saved if state is stored before the view was ever created. Renewing at that length would request banners without pause, so scheduling refuses an interval of zero or less. When the feature flag is off the callback stops without rescheduling, so it does not spin there either.

I deliberately leave the second ad out of the timer. It still requires isVisible and a call to showAd, because an ad that is loaded with a dismiss callback probably covers the page, and opening one over somebody who is reading would be a different and worse product. The order inside showAd also stays: the banner first, then the second ad, within the same try block, so an exception from the banner load still skips the second ad as it does now.

With the same numbers, the new lines give this. The rebuild at second 55 finds 5000 ms left, onResume posts the callback for that, and the banner loads at second 60 if the page is in view. The restore at second 20 finds 40000 ms left and requests nothing until then. The page without a delay saves its hold, reads it back, and keeps the second ad off. UserCenterFragment overrides onCreateView(Bundle) and onFragmentVisible and calls super in both, so it picks all of this up with no change to its own code.

Tests should drive a fake clock and count the load calls. They should pin that a rebuild keeps the remaining time, that a restore requests nothing early, that a restored page without a delay never loads the second ad, and that an abandoned load frees its gate after one full delay. For renewal, they should check one banner per interval in view, none while paused or out of view, none at an interval of zero, and no second ad from the passing of time alone. A stored end far in the future should be capped at one full interval.

@@ -3,16 +3,18 @@
  * row's name, a panel of at most two task rows fetched from the server, and a banner plus a second
  * ad loaded through AdLoadHelper. onCreateView inflates the subclass layout, reads timing and ad
  * ids from saved state or arguments, and then runs these steps in order: build the list, let the
- * subclass set up its views, restart the throttling waits, show ads and fetch tasks. Two flags
- * gate the ads: adAllowed for the banner and adLoadAllowed for the second ad. Each flag is cleared
- * when its ad is used and set again by a Handler callback after intervalMs or delayMs. Pending
- * callbacks are removed in onDestroyView and posted again the next time the view is created.
+ * subclass set up its views, settle a second ad left in flight, show ads and fetch tasks. Two
+ * waits gate the ads: bannerWait for the banner and secondAdWait for the second ad. Each wait is
+ * kept as the moment it ends, so it goes on across a new view and, through the saved state, a new
+ * fragment. While the page is resumed, a Handler callback is posted for the end of the banner wait
+ * and loads the next banner if the page is in view; the second ad loads only from showAd.
  */
 package app.reward;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,15 +87,19 @@
     private List<Profile> items = new ArrayList<>();
 
     /**
-     * Created on the thread that builds the fragment, so the re-enable callbacks run on that
-     * thread's looper.
+     * Created on the thread that builds the fragment, so bannerRefresh runs on that thread's
+     * looper.
      */
     private Handler handler = new Handler();
     /**
-     * Gates the second ad; cleared before a load starts so overlapping calls to showAd cannot
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable bannerRefresh = this::refreshBanner;
+    /**
+     * Gates the second ad; put on hold before a load starts so overlapping calls to showAd cannot
      * start a second load.
      */
-    private boolean adLoadAllowed = true;
+    private final AdWait secondAdWait = new AdWait();
     /**
      * Both timings are held in milliseconds once parsed; a delayMs of -1 means nothing re-enables
      * the second ad.
@@ -101,9 +107,15 @@
     private int intervalMs = 0;
     private int delayMs = 0;
     /**
-     * Gates the banner; false while the interval after the last banner load is still running.
-     */
-    private boolean adAllowed = true;
+     * Gates the banner; runs for intervalMs after each banner load.
+     */
+    private final AdWait bannerWait = new AdWait();
+
+    /**
+     * Used in the saved state only, never in the arguments.
+     */
+    private static final String KEY_BANNER_WAIT_END = "banner_wait_end";
+    private static final String KEY_SECOND_AD_WAIT_END = "second_ad_wait_end";
 
     private String adCode;
     private String adUnitId;
@@ -138,11 +150,10 @@
         onCreateView(savedInstanceState);
         initTaskList();
         initViews();
-        // The waits dropped when the view was last destroyed start again
-        if (!adAllowed) {
-            hideAdUntilInterval();
-        }
-        if (!adLoadAllowed) {
+        // A second ad still on hold here was requested for an earlier view or fragment, so its
+        // listener may never report back; a full wait from now frees the gate again. Without a
+        // delay the hold stays, and waits that are already running are left alone.
+        if (secondAdWait.isHeld()) {
             blockAdLoadUntilDelay();
         }
         showAd();
@@ -157,13 +168,18 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (handler != null) {
-            // Drops the pending re-enable callbacks so they do not run after the view is gone;
-            // onCreateView restarts the waits on the next inflation.
-            handler.removeCallbacksAndMessages(null);
-        }
+    public void onResume() {
+        super.onResume();
+        // Posts the callback for whatever is left of the banner wait, which may be nothing.
+        scheduleBannerRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No banner is requested in the background or after the view is gone; the wait itself goes
+        // on, because only its end time counts.
+        handler.removeCallbacks(bannerRefresh);
+        super.onPause();
     }
 
     /**
@@ -417,7 +433,7 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         if (isVisible) {
-            // Each time the fragment becomes visible it tries the ads again; the flags decide
+            // Each time the fragment becomes visible it tries the ads again; the two waits decide
             // whether anything loads.
             showAd();
         }
@@ -431,6 +447,8 @@
         outState.putInt(KEY_DELAY, delayMs);
         outState.putString(KEY_AD_CODE, adCode);
         outState.putString(KEY_AD_UNIT_ID, adUnitId);
+        bannerWait.save(outState, KEY_BANNER_WAIT_END);
+        secondAdWait.save(outState, KEY_SECOND_AD_WAIT_END);
         super.onSaveInstanceState(outState);
     }
 
@@ -441,6 +459,9 @@
             delayMs = savedInstanceState.getInt(KEY_DELAY);
             adCode = savedInstanceState.getString(KEY_AD_CODE);
             adUnitId = savedInstanceState.getString(KEY_AD_UNIT_ID);
+            // Restored after the timings, which cap how long a saved wait can still run.
+            bannerWait.restore(savedInstanceState, KEY_BANNER_WAIT_END, intervalMs);
+            secondAdWait.restore(savedInstanceState, KEY_SECOND_AD_WAIT_END, delayMs);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -454,8 +475,8 @@
                     delayMs = Math.max(delayMs, 60) * 1000;
                 } else {
                     // A missing delay leaves delayMs at -1, so blockAdLoadUntilDelay returns early
-                    // and the arguments path never turns the second ad back on.
-                    adLoadAllowed = false;
+                    // and this hold, which the saved state carries along, is never lifted.
+                    secondAdWait.hold();
                 }
             } else {
                 // With no arguments, both waits are 60000 ms.
@@ -476,23 +497,14 @@
      */
     private void showAd() {
         try {
-            // Returns quietly when the fragment is detached, has no view or ad container, or the
-            // feature flag is off.
-            if (!isAdded() || rootView == null || findViewById(R.id.advertIv) == null || !FeatureFlags.isFeatureEnabled()) {
+            if (!canShowAds()) {
                 return;
             }
-            if (adAllowed) {
-                FrameLayout viewGroup = (FrameLayout) findViewById(R.id.advertIv);
-                viewGroup.setVisibility(View.VISIBLE);
-                AdLoadHelper.loadBannerAd(getActivity(), viewGroup, adCode, null);
-                // Starts the banner wait, so further calls within intervalMs, such as repeated
-                // visibility changes, do not reload the banner.
-                hideAdUntilInterval();
-            }
-            if (isVisible && adLoadAllowed) {
-                // Cleared before loading; only onError or onDismiss starts the wait that sets it
-                // again, so loading stays blocked until one of them fires.
-                adLoadAllowed = false;
+            showBannerIfDue();
+            if (isVisible && secondAdWait.isOver()) {
+                // On hold before loading; onError or onDismiss turns the hold into a timed wait,
+                // and so does onCreateView if neither has fired by the time a new view is built.
+                secondAdWait.hold();
                 AdLoadHelper.loadAdWithListener(getActivity(), 2, adUnitId, true, new AdClickHost.AdLifecycleListener() {
                     @Override
                     public void onAdClicked() {
@@ -521,42 +533,119 @@
     }
 
     /**
-     * Blocks showing the banner advertisement again until the interval has passed.
-     */
-    private void hideAdUntilInterval() {
-        // For example, with intervalMs at 60000, the banner can load again one minute after this
-        // call.
-        adAllowed = false;
-        handler.postDelayed(this::allowAdDisplay, intervalMs);
-    }
-
-    /**
-     * Allows the banner advertisement to be shown again.
-     */
-    private void allowAdDisplay() {
-        adAllowed = true;
-    }
-
-    /**
-     * Blocks the loading of advertisements until a specified delay.
-     * This method prevents further loading of advertisements until a specified delay has passed;
-     * a negative delay leaves the state unchanged.
-     * After the delay, loading of advertisements is enabled again.
+     * False when the fragment is detached, has no view or ad container, or the feature flag is
+     * off.
+     */
+    private boolean canShowAds() {
+        return isAdded() && rootView != null && findViewById(R.id.advertIv) != null && FeatureFlags.isFeatureEnabled();
+    }
+
+    /**
+     * Loads the banner unless its wait is still running, then starts the next wait. Callers check
+     * canShowAds first.
+     */
+    private void showBannerIfDue() {
+        if (!bannerWait.isOver()) {
+            return;
+        }
+        FrameLayout viewGroup = (FrameLayout) findViewById(R.id.advertIv);
+        viewGroup.setVisibility(View.VISIBLE);
+        AdLoadHelper.loadBannerAd(getActivity(), viewGroup, adCode, null);
+        // Further calls within intervalMs, such as repeated visibility changes, do not reload the
+        // banner.
+        bannerWait.start(intervalMs);
+        scheduleBannerRefresh();
+    }
+
+    /**
+     * Posts bannerRefresh for the end of the banner wait, replacing any earlier post.
+     */
+    private void scheduleBannerRefresh() {
+        handler.removeCallbacks(bannerRefresh);
+        // Without a real interval the banner would reload without pause, so it is not renewed.
+        if (!isResumed() || intervalMs <= 0) {
+            return;
+        }
+        handler.postDelayed(bannerRefresh, bannerWait.remainingMs());
+    }
+
+    /**
+     * Renews the banner of a page in view. Out of view nothing happens, and the next showAd finds
+     * the banner due.
+     */
+    private void refreshBanner() {
+        if (!bannerWait.isOver()) {
+            // The handler runs on another clock than the wait and can be a moment early.
+            scheduleBannerRefresh();
+            return;
+        }
+        try {
+            if (isVisible && canShowAds()) {
+                showBannerIfDue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blocks the second ad for delayMs from now, replacing a hold or an earlier wait.
+     * A negative delay leaves the state unchanged, so a hold then stays for good.
      */
     private void blockAdLoadUntilDelay() {
-        // A delay of -1 leaves adLoadAllowed as it is and posts no callback.
         if (delayMs < 0) {
             return;
         }
-        adLoadAllowed = false;
-        handler.postDelayed(this::enableAdLoad, delayMs);
-    }
-
-    /**
-     * Enables the loading of advertisements.
-     * This method allows the fragment to start loading advertisements.
-     */
-    private void enableAdLoad() {
-        adLoadAllowed = true;
+        secondAdWait.start(delayMs);
+    }
+
+    /**
+     * The wait before an ad may load again, kept as the moment it ends on the elapsedRealtime
+     * clock. That clock also counts while no view, or even no process, exists.
+     */
+    private static final class AdWait {
+
+        /**
+         * End time of a wait that runs until start is called.
+         */
+        private static final long HELD = Long.MAX_VALUE;
+
+        private long endsAt = 0;
+
+        void start(int lengthMs) {
+            endsAt = SystemClock.elapsedRealtime() + lengthMs;
+        }
+
+        void hold() {
+            endsAt = HELD;
+        }
+
+        boolean isHeld() {
+            return endsAt == HELD;
+        }
+
+        boolean isOver() {
+            return remainingMs() == 0;
+        }
+
+        long remainingMs() {
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+
+        void save(Bundle state, String key) {
+            state.putLong(key, endsAt);
+        }
+
+        /**
+         * Never shortens a wait this object already has. The clock restarts at boot, so a saved
+         * end is capped at one full length from now; a hold is taken over as it is.
+         */
+        void restore(Bundle state, String key, int lengthMs) {
+            long saved = state.getLong(key, 0);
+            if (saved != HELD) {
+                saved = Math.min(saved, SystemClock.elapsedRealtime() + lengthMs);
+            }
+            endsAt = Math.max(endsAt, saved);
+        }
     }
 }
